A relay destination today gets forwarded traps in whatever version the original agent used, so a v1 trap arrives as a v1 trap. Some receivers only understand SNMPv2c notifications and drop or mangle v1 traps, which means alarms from older agents never reach them. A relayer should be able to deliver received v1 traps as equivalent v2c notifications, with the trap identity, uptime, agent address and enterprise carried over in the standard way. The option must be off by default so that existing destinations keep receiving exactly what they receive now.

When the SnmpManager receives a trap, `forward` clones it and sends the copy to the destination's host and port. It uses the community and version it was given for the received trap. For a `PDUv1` the only change is to fill in the agent address from the sending socket when the trap carries 0.0.0.0. For anything else it appends an `snmpTrapAddress` binding if there isn't one. So the version on the wire to the destination is always the version the agent chose. A destination that only speaks v2c has no way to get v1 traps in a form it understands. The snmp4j `PDUv1` the relayer already handles holds everything a v2c notification needs; it just isn't used for that.

I want a per-relayer switch, off by default. When it is on, `forward` converts a v1 trap into an SNMPv2-Trap PDU and sends it with `SnmpConstants.version2c`. The mapping follows the usual v1-to-v2 translation. The notification starts with `sysUpTime.0` carrying the v1 timestamp as `TimeTicks`, then `snmpTrapOID.0`, then the trap's own bindings in order. It ends with `snmpTrapAddress.0` set to the agent address and `snmpTrapEnterprise.0` set to the enterprise OID, each added only if the trap doesn't already carry that binding.

The trap OID depends on the generic trap number. For an enterprise-specific trap (generic 6), it is the enterprise OID followed by 0 and the specific trap number. For the generic traps 0 to 5, it is the snmpTraps subtree 1.3.6.1.6.3.1.1.5 followed by the generic number plus one. That gives coldStart .1, warmStart .2, linkDown .3 and so on. I keep both the subtree and the value 6 as private constants in the class rather than reaching for library constants whose names I'd have to guess. That way the mapping sits in one place and is easy to check against the standard.

I put the switch on the relayer itself, as a setter with a matching getter, rather than on `TrapRelayDestination`. The destination type lives elsewhere and is also the key of the relay mappings the service alarm generator keeps. Adding fields to it could affect how those entries are looked up, and I don't want to touch that here. The field is `volatile` because the setter may be called from configuration code while `forward` runs on the manager's receiving thread. A stale read would only delay the change by one trap, and the flag needs no lock of its own.

Inside `forward` I keep the existing v1 branch as it is and add the translation at its end. The agent address has then already been replaced by the source address if it was 0.0.0.0, so the translated notification's `snmpTrapAddress` names the real agent just as the v1 trap would have. I don't overwrite the `version` parameter. Instead a local `sendVersion` starts as `version` and becomes `version2c` only when a translation happens. The `CommunityTarget` is built from that local. The community is passed through unchanged, since a v1 community string is equally valid for v2c.

The conversion is a private static method taking the `PDUv1` and returning a fresh `PDU` typed `PDU.TRAP`. Building a new PDU is cleaner than changing the type of the clone, because `PDUv1` keeps its enterprise, generic, specific and timestamp fields outside the binding list. A v2 PDU must not carry those. Bindings are copied with `size()` and `get(i)`, which works on the snmp4j versions in use whether the binding list is a `Vector` or a `List`. The duplicate checks use `getVariable`, the same call `forward` already uses for `snmpTrapAddress`.

Some cases need thought. A v2c trap received while the switch is on takes the existing else branch and goes out exactly as today. A v1 trap that already carries `snmpTrapAddress` or `snmpTrapEnterprise` among its bindings is not given a second copy. A v1 trap with an unusual generic number, above 6, would still be mapped to the snmpTraps subtree plus one. That yields an OID no MIB defines but still delivers the trap, which seems better than dropping it. `relay`, which sends PDUs the service alarm generator composes itself, is left alone because those PDUs carry their own version in their context.

Two examples. Take a v1 linkDown trap with generic 2, timestamp 1234, enterprise 1.3.6.1.4.1.9 and one binding for ifIndex. Today it goes out as that same v1 trap, with the same community. With the switch on, it goes out as v2c with bindings `sysUpTime.0` = 1234, `snmpTrapOID.0` = 1.3.6.1.6.3.1.1.5.3, the ifIndex binding, `snmpTrapAddress.0` = the agent address, and `snmpTrapEnterprise.0` = 1.3.6.1.4.1.9. Now take an enterprise-specific v1 trap with generic 6, specific 17 and the same enterprise. With the switch on, its `snmpTrapOID.0` becomes 1.3.6.1.4.1.9.0.17. With the switch off, it is again sent unchanged.

The `forward` comment says traps are re-sent unchanged in version. That stays true by default but not once the switch is on, so that comment and the class comment need a sentence about the translation. The new imports are `OID` and `TimeTicks` from `org.snmp4j.smi`, placed in alphabetical order among the existing smi imports.

A test should send a v1 trap through `forward` to a local listener with the switch off and check it arrives as v1. With the switch on, it should check the v2c notification: binding order, the trap OID for a generic trap and for an enterprise-specific one, and the address and enterprise bindings. It should also check that a trap already carrying `snmpTrapAddress` gets no second one, and that a v2c trap is untouched by the switch.

@@ -9,7 +9,9 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.IpAddress;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -21,13 +23,20 @@
 /**
  * Sends traps to one TrapRelayDestination: traps composed here (relay) and traps received by the
  * SnmpManager (forward). Its UDP socket is opened on the first send and closed by dispose.
+ * Forwarded v1 traps can optionally be translated into SNMPv2c notifications for destinations
+ * that do not accept v1.
  */
 public class TrapRelayer
 {
 	private static final Logger logger = Logger.getLogger(TrapRelayer.class.getName());
 
+	/** The snmpTraps subtree under which the v1 generic traps have their v2 trap OIDs. */
+	private static final OID SNMP_TRAPS = new OID(new int[] {1, 3, 6, 1, 6, 3, 1, 1, 5});
+	private static final int ENTERPRISE_SPECIFIC = 6;
+
 	private final TrapRelayDestination destination;
 	private Snmp snmp;
+	private volatile boolean translateV1Traps = false;
 
 	public TrapRelayer(TrapRelayDestination destination)
 	{
@@ -45,6 +54,20 @@
 	}
 
 	/**
+	 * When true, forwarded v1 traps are sent to the destination as SNMPv2c notifications.
+	 * Off by default: traps then keep the version they were received in.
+	 */
+	public void setTranslateV1Traps(boolean translateV1Traps)
+	{
+		this.translateV1Traps = translateV1Traps;
+	}
+
+	public boolean isTranslateV1Traps()
+	{
+		return translateV1Traps;
+	}
+
+	/**
 	 * Sends pdu to the host and port of its own SnmpContext.
 	 */
 	public void relay(Pdu pdu) throws IOException, PduException
@@ -53,23 +76,61 @@
 	}
 
 	/**
-	 * Re-sends a received trap unchanged in version and community. The original agent stays named
-	 * in it: a v1 trap keeps (or is given) its agent address, a v2c trap gets an snmpTrapAddress.
+	 * Re-sends a received trap unchanged in version and community, except that a v1 trap is sent
+	 * as a v2c notification when v1 translation is on. The original agent stays named in it: a v1
+	 * trap keeps (or is given) its agent address, a v2c trap gets an snmpTrapAddress.
 	 */
 	void forward(PDU trap, int version, OctetString community, InetAddress source) throws IOException
 	{
 		PDU copy = (PDU)trap.clone();
+		int sendVersion = version;
 		if (copy instanceof PDUv1)
 		{
 			PDUv1 v1 = (PDUv1)copy;
 			if (v1.getAgentAddress().toString().equals("0.0.0.0"))
 				v1.setAgentAddress(new IpAddress(source));
+			if (translateV1Traps)
+			{
+				copy = toV2c(v1);
+				sendVersion = SnmpConstants.version2c;
+			}
 		}
 		else if (copy.getVariable(SnmpConstants.snmpTrapAddress) == null)
 			copy.add(new VariableBinding(SnmpConstants.snmpTrapAddress, new IpAddress(source)));
 		CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getByName(destination.getHost()), destination.getPort()), community);
-		target.setVersion(version);
+		target.setVersion(sendVersion);
 		getSession().send(copy, target);
+	}
+
+	/**
+	 * Builds the SNMPv2 notification for a v1 trap: sysUpTime and snmpTrapOID first, the trap's
+	 * own bindings next, then snmpTrapAddress and snmpTrapEnterprise unless already present.
+	 */
+	private static PDU toV2c(PDUv1 v1)
+	{
+		OID trapOID;
+		if (v1.getGenericTrap() == ENTERPRISE_SPECIFIC)
+		{
+			trapOID = new OID(v1.getEnterprise().getValue());
+			trapOID.append(0);
+			trapOID.append(v1.getSpecificTrap());
+		}
+		else
+		{
+			trapOID = new OID(SNMP_TRAPS.getValue());
+			trapOID.append(v1.getGenericTrap() + 1);
+		}
+		PDU v2 = new PDU();
+		v2.setType(PDU.TRAP);
+		v2.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(v1.getTimestamp())));
+		v2.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOID));
+		for (int i = 0; i < v1.size(); i++)
+			v2.add(v1.get(i));
+		if (v2.getVariable(SnmpConstants.snmpTrapAddress) == null)
+			v2.add(new VariableBinding(SnmpConstants.snmpTrapAddress, v1.getAgentAddress()));
+		if (v2.getVariable(SnmpConstants.snmpTrapEnterprise) == null)
+			v2.add(new VariableBinding(SnmpConstants.snmpTrapEnterprise, v1.getEnterprise()));
+		return v2;
 	}
 
 	private synchronized Snmp getSession() throws IOException
